The two web-screen checks in the game-card test each click a view, read the next started activity from the host's shadow, and build the web screen from it. If a click starts nothing, or starts some other screen, the failure only shows up as a confusing URL mismatch or a crash. Both checks should share one path that says plainly when the click did not open the web screen.

In `gameCardAndUserTabOpenTheirPages` the same three steps appear twice. First a view's `performClick()` runs. Then `shadowOf(host).getNextStartedActivity()` is read. Then the result goes into `pageOpenedBy`, which builds `WebViewActivity` from that intent and returns the WebView's last loaded URL. The first round uses the inflated card's game icon on a bare `Activity`. The second uses the user page's game entry on `MainPageActivity`. Nothing between the click and `pageOpenedBy` checks what was started. If the click started no activity, `getNextStartedActivity()` gives null and that null goes straight into `Robolectric.buildActivity(WebViewActivity.class, null)`. If the click started some other screen, its intent is still used to build the web screen. In both cases the test fails far from the cause, or it passes for the wrong reason.

I want one helper that takes the host activity and the view to click, performs the click, and checks the started intent before building the page. The intent must not be null, it must carry a component, and that component's class name must be `WebViewActivity`. Only then is it handed to `pageOpenedBy`, which I leave as it is so the way the WebView is found stays in one documented place. Another option is to fold the checks into `pageOpenedBy` itself. But then the click and the shadow lookup would still be repeated at both call sites, and the host activity the shadow is read from is part of what repeats.

Take the first case. The card is bound with game_url "http://game.example/xiaoguaishou". If the icon's listener were missing, today the null intent would reach the web screen. The assertion would then compare that URL against whatever the WebView loaded with a bare intent, probably null, or setup would throw. With the helper, the test stops at "the click started no activity". When the click does start the web screen, the result is unchanged: the helper returns the same last loaded URL as before, and it is compared against the same game_url. The second case is compared against the same fixed "http://games.example/home/game/appid/APP_ID/gameid/GAME_ID/".

The component check assumes both clicks build an explicit intent naming `WebViewActivity`. That is probably how both the card holder and the user page start it, and it matches the class comment, which says each of them starts that activity. If either one used an implicit intent instead, the new `assertNotNull` on the component would fail with a clear message rather than a NullPointerException. The `idleUntil` wait before the user page click has to stay where it is, because the view passed to the helper has to exist before the click. The test's comments about reading the intent from the host's shadow stay true.

This tightens the test and removes no assertion. The two URL comparisons remain, and three new checks now guard each of them.

@@ -55,6 +55,19 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks a view shown by the given host and opens the web screen from the intent that click
+     * started, which must exist and must name WebViewActivity.
+     */
+    private static String pageOpenedByClicking(Activity host, View target) {
+        target.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNotNull("the click named no screen", started.getComponent());
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return pageOpenedBy(started);
+    }
+
     @Test
     public void gameCardAndUserTabOpenTheirPages() throws Exception {
         // A bare Activity hosts the inflated card, so the intent its click starts can be read from
@@ -69,18 +82,16 @@
         info.game_img = AppHost.server() + "/images/game.png";
         info.game_url = "http://game.example/xiaoguaishou";
         holder.initData(info, home, 0);
-        card.findViewById(R.id.home_item_game_icon).performClick();
         // The game icon's click must open exactly game_url in the web screen.
-        assertEquals(info.game_url, pageOpenedBy(shadowOf(home).getNextStartedActivity()));
+        assertEquals(info.game_url, pageOpenedByClicking(home, card.findViewById(R.id.home_item_game_icon)));
 
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         main.findViewById(R.id.layout_user).performClick();
         // The user page's views exist only after the tab click has been handled on the looper, so
         // the game entry is waited for before it is clicked.
         AppHost.idleUntil(() -> main.findViewById(R.id.user_space_center_playgame) != null, 10000);
-        main.findViewById(R.id.user_space_center_playgame).performClick();
         assertEquals("http://games.example/home/game/appid/APP_ID/gameid/GAME_ID/",
-                pageOpenedBy(shadowOf(main).getNextStartedActivity()));
+                pageOpenedByClicking(main, main.findViewById(R.id.user_space_center_playgame)));
     }
 
     @Test
